Picking a time zone in settings is reported as if the password had been changed. When the server answers OK, the user sees the "password changed" toast. The app also tries to save the new-password input as the stored password. If the password dialog was never opened, that input does not exist and the screen crashes; if it was opened earlier, whatever text it held is saved as the password.

On top of that, a single tap in the long offset list sends the change at once, with no chance to catch a mis-tap.

Wanted: the user confirms the picked offset before anything is sent. A successful time zone change is reported as a time zone change and leaves the stored password alone. Errors and failures are reported as they are today.

Today the time zone handler in onCreate shows a list built from R.array.time_zone. In the click handler it dismisses the list and maps the position through a long switch to an offset text such as "+ 5 hours + 30 minutes". It then starts ChangeSettingsTask at once, with empty old and new password arguments, the offset, and SettingsFragment.this as the callback. The comment above that call says so plainly: any status goes through settingsChangedSuccessfully.

That shared handler was written for the password flow. Its OK branch shows R.string.pswd_changed. It then builds a LoginSettings and calls setPSWD with newPswdEditText.getText().toString().

newPswdEditText is only assigned in showChangePasswordDialog. So a user who opens settings and changes only the time zone reaches that line with a null field, and the fragment throws when the status arrives. A user who opened the password dialog earlier gets something worse and silent. The stored password is overwritten with whatever that stale input held, which may be a password the server rejected or one that was never submitted.

The password path already avoids this shared OK branch. It passes an anonymous OnSettingsChanged that shows its own toast on OK and signs out. It hands non-OK statuses to SettingsFragment.this.settingsChangedSuccessfully and failures to settingsChangedFailed. The time zone path is the only one left that lets an OK status fall into the password bookkeeping. That is the root of the problem.

I give the time zone request its own callback, in the same shape as the password one. On OK it shows a "Time zone changed" toast in the same literal style the password callback uses for its "Password changed, Please login again" toast. Any other status is forwarded to the fragment's settingsChangedSuccessfully, so ERROR_INCORRECT_PASSWORD and unknown statuses still get the toasts they get today. Failures go to settingsChangedFailed unchanged.

I considered the other fix the code suggests: branch inside settingsChangedSuccessfully on which task is reporting. I rejected it. The method only receives a status string, so it cannot tell the two tasks apart without new state on the fragment. settingsChangedSuccessfully is also part of the OnSettingsChanged interface the fragment implements, and the fragment is built by MainActivity and exercised by tests. Changing what its OK branch does would change behaviour for anything that calls it directly. Leaving that method's body alone and rerouting the one caller that should never have reached it keeps the interface contract intact.

The second half of the problem is that one tap sends a server-side change with no confirmation. The list has 39 mapped rows, and adjacent entries differ by as little as fifteen minutes, for example "+ 5 hours + 30 minutes" and "+ 5 hours + 45 minutes". A mis-tap is easy, and there is no undo short of opening the list again.

I want a small AlertDialog after the pick. Its title is R.string.time_zone, its message names the chosen offset text, its cancel button does nothing further, and only its OK button starts the task. This mirrors how dialogMaker already builds a confirmation with an AlertDialog.Builder, getString(R.string.ok) and getString(R.string.cancel). No new string resources are needed.

To keep the list handler from growing even deeper, I split the flow into two private methods next to showChangePasswordDialog. One shows the confirmation. The other starts ChangeSettingsTask with the dedicated callback on the thread-pool executor, exactly as the old inline call did. In the list handler, the old task creation and its now-false comment give way to a single call into the confirmation.

The switch itself stays as it is. Its mapping is what the server receives, and the task does not ask to change any offset text or the order of R.array.time_zone. Its comment says a position outside 0 to 38 leaves the empty string, which is still passed on. That stays true in spirit, but the string now goes to the confirmation first, so I reword the comment to say so rather than change behaviour nobody asked to change.

Here is a worked example. A user who never opened the password dialog picks position 24. Today "+ 5 hours + 30 minutes" is sent immediately. When ChangeSettingsTask probably reports "OK", the pswd_changed toast appears, then newPswdEditText.getText() is called on null and the fragment crashes. Afterwards, the user first sees "Set time zone to + 5 hours + 30 minutes?". Cancel sends nothing. OK starts the same task with the same three arguments, and an "OK" status shows "Time zone changed" without touching LoginSettings.

Take the same pick when the server answers "ERROR_INCORRECT_PASSWORD". It produces the incorrect_pswd toast both before and after, because the new callback forwards it unchanged.

Several comments become false and must be mended. The file header says the tasks report back through the methods at the end of the class; it needs to say that the password and time zone tasks have their own callbacks that forward non-OK statuses and failures, and that the time zone waits for confirmation. The class javadoc claims the settings tasks get SettingsFragment.this; now only the language task does. The comment in settingsChangedSuccessfully says the time zone task calls it for every status; now both settings callbacks call it only for non-OK statuses. The password callback's note that failures go to the fragment's toast "as on the time zone path" stays true, since the new callback forwards failures the same way.

Some edge cases. The confirmation is built with context, which onCreate sets before any handler can run, as every other dialog here assumes. The confirmation also appears after the list dialog has been dismissed, so only one dialog is on screen at a time. Pressing back on the confirmation behaves like cancel and starts nothing. The language flow, the color pickers and the password dialog are untouched.

A test should pin down the following. Picking a time zone row shows the confirmation and starts no task until OK. Cancel starts nothing. An "OK" status on the time zone path shows "Time zone changed", never calls setPSWD, and does not throw when the password dialog was never opened. A non-OK status and a failure still produce the same toasts as before. It would also be worth keeping a case in which the password dialog was opened and filled first, to prove a later time zone change leaves the stored password as it was.

@@ -2,10 +2,12 @@
  * Builds the settings screen from R.xml.pref_activity and attaches a handler to each preference by
  * key: sign-out, three vehicle colors and a theme color through one color picker, notification and
  * parking switches, per-name icon choice, language, time zone and password change. Choices are
- * written through SettingsPrefs. Password and time zone changes go to ChangeSettingsTask, and a
- * language change goes to LanguageChangedTask; all of these run on the thread-pool executor. Those
- * tasks report back through the OnSettingsChanged and OnLanguageChanged methods at the end of the
- * class, which show toasts. The handlers and callbacks share two fields: context, set in onCreate,
+ * written through SettingsPrefs. Password and time zone changes go to ChangeSettingsTask, the time
+ * zone only after the user confirms the picked offset, and a language change goes to
+ * LanguageChangedTask; all of these run on the thread-pool executor. The password and time zone
+ * tasks get callbacks of their own that toast an OK status themselves and hand every other status
+ * and failure to the OnSettingsChanged methods at the end of the class; the language task reports
+ * to OnLanguageChanged there. The handlers and callbacks share two fields: context, set in onCreate,
  * and newPswdEditText, set each time the password dialog opens.
  */
 package com.dramevia.gps.fragments;
@@ -54,9 +56,9 @@
 import org.json.JSONException;
 
 /**
- * The fragment is its own callback for settings and language tasks, so the tasks it starts get
- * SettingsFragment.this to reach settingsChangedSuccessfully, settingsChangedFailed and
- * languageChangedSUccessfully.
+ * The fragment is its own callback for the language task, which gets SettingsFragment.this to
+ * reach languageChangedSUccessfully. The settings tasks get callbacks of their own that pass every
+ * status other than OK to settingsChangedSuccessfully and every failure to settingsChangedFailed.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements OnSettingsChanged, OnLanguageChanged {
 
@@ -499,7 +501,7 @@
                         String timeZoneName = "";
                         // Positions 0 to 38 each give a fixed offset text, e.g. position 24 gives
                         // "+ 5 hours + 30 minutes". A position outside that range leaves the empty
-                        // string, which is still passed on.
+                        // string, which still goes on to the confirmation.
                         switch (which) {
                             case 0:
                                 timeZoneName = "- 12 hours";
@@ -620,11 +622,8 @@
                                 break;
                         }
 
-                        // The task gets empty old and new password arguments and a time zone text.
-                        // The fragment itself receives the result, so any status goes through
-                        // settingsChangedSuccessfully.
-                        ChangeSettingsTask asynkTask = new ChangeSettingsTask(context, SettingsFragment.this, "", "", timeZoneName);
-                        asynkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Nothing is sent until the user confirms the picked offset.
+                        confirmTimeZoneChange(timeZoneName);
                     }
                 });
                 builderSingle.show();
@@ -750,6 +749,53 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the picked offset before anything is sent; cancel leaves the time
+     * zone as it is, and only OK starts the change.
+     */
+    private void confirmTimeZoneChange(final String timeZoneName) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.time_zone)
+                .setMessage("Set time zone to " + timeZoneName + "?")
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeTimeZone(timeZoneName);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Starts ChangeSettingsTask with empty old and new password arguments and the offset text.
+     * The dedicated callback tells an OK status as a time zone change, so it never reaches the
+     * fragment's OK branch, which stores the password input locally.
+     */
+    private void changeTimeZone(String timeZoneName) {
+        ChangeSettingsTask asynkTask = new ChangeSettingsTask(context, new OnSettingsChanged() {
+            @Override
+            public void settingsChangedSuccessfully(String status) {
+                // Other statuses are told as the fragment tells them, as on the password path.
+                if (!status.equals("OK")) {
+                    SettingsFragment.this.settingsChangedSuccessfully(status);
+                    return;
+                }
+                Toast.makeText(context, "Time zone changed", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void settingsChangedFailed(String message) {
+                SettingsFragment.this.settingsChangedFailed(message);
+            }
+
+        }, "", "", timeZoneName);
+        asynkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -815,8 +861,8 @@
     public void settingsChangedSuccessfully(String status) {
         // Shared outcome handler. OK shows a toast and stores the text of newPswdEditText as the
         // local password, ERROR_INCORRECT_PASSWORD gets its own toast, and any other status asks
-        // the user to log in again. The time zone task calls it for every status; the password
-        // callback calls it only for non-OK statuses.
+        // the user to log in again. The time zone and password callbacks both call it only for
+        // non-OK statuses, so neither settings task reaches the OK branch.
         if (status.equals("OK")) {
             Toast.makeText(context, getString(R.string.pswd_changed), Toast.LENGTH_SHORT).show();
             //---saving locally----
